The sentence reading dialog does not keep one recording apart from the next. Closing it mid-recording leaves the microphone running, and permission granted after closing still starts a recording. Tapping record during a recording starts another on top of it. A late result from an earlier reading marks the sentence, reports its score and deletes the audio file the new reading uses.

Only the latest reading should count, and starting while one is recording should do nothing. Closing mid-recording should stop it and report no score, but a finished reading should still report after closing. The hint and amplitude view should disappear whenever recording ends.

The dialog treats recording as one continuous activity, although the user can read the sentence several times. `startEval()` calls `startEvaluation` with `saveAudioPath` and an anonymous listener, and nothing in that listener says which reading it belongs to. Every callback therefore acts on the dialog as if it came from the current reading. The problems in the task follow from that, together with the fact that the dialog does not react to being closed.

The worst case is the shared file. `saveAudioPath` is computed from `questionId`, so two readings of one question use the same path. Suppose the user finishes a first reading and taps record again before its result arrives. The second reading now writes to that path. When the first result arrives with a score of 0.876, the present code marks the sentence, reports 87 and queues `File(saveAudioPath).delete()`, which targets the file the second reading is using.

I want each reading to have an identity, and a counter is enough. `lastAttempt` holds the number of the reading started last, and `activeAttempt` holds the number of the reading whose result is still wanted. The listener captures its own number in a local `attempt` and compares it with these fields. In the example, the first listener holds 1 while both fields hold 2, so the score of 0.876 is dropped: the sentence stays as it is, the callback is not called and the file survives. When the second result arrives with 0.5, its number matches, so 50 is reported and the file is deleted.

I need two fields because "started last" and "still wanted" are different questions. After the dialog is closed mid-recording, the reading is no longer wanted, so `activeAttempt` becomes 0. It is still the last one started, however, so the file still belongs to it and should be removed when its result arrives. With a single field, either the cancelled recording would stay in the temp directory or the deletion could hit a newer recording.

A file name per reading would also prevent the wrong deletion. I decide against it because `saveAudioPath` is a public property, and its comment promises that one question always maps to the same file. Separate names would also let files pile up when a result is null, since that branch leaves the audio in place and today the next reading reuses the path. Keeping the path and deciding who may delete it is the smaller change.

The deletion check has to run inside the background task, not before it is queued. If the comparison happened in the callback, a new reading could start while the deletion waits in the queue, and the old task would still remove its file. That background read is also why the counter is volatile. A tiny window remains between the comparison and the delete call, but it is far shorter than the wait for a result, and I do not think it justifies a lock.

For a second tap during a recording, I put the guard at the top of `startEval()`. The function is public, so a guard in the click listener would miss any direct call. A tap while recording may still go through the permission request, but its granted callback then only makes views visible that should be visible anyway. The guard looks solely at a running recording, not at a pending evaluation. If I also blocked the button while waiting for a result, an evaluation that never answers would leave it dead until the dialog is closed.

Closing needs a hook, and `onStop()` is the one the platform's `Dialog` calls when it is dismissed. A dismiss listener is the obvious alternative, but there is only one slot for it, and code that opens this dialog may well use it. In `onStop()` I clear `activeAttempt` before calling `stop()`, because the recorder might deliver callbacks synchronously from that call. Doing it the other way round could let the result of a cancelled reading through.

Closing after the recording has ended is a different situation. The user has read the whole sentence and only the evaluation is pending, and today the callback still receives the score. `EvalResultCallbackImpl` implements that callback interface, so I want this case to stay as it is. For that reason `onStop()` cancels only when a recording is running. A reading stopped with the amplitude view before closing keeps its number in `activeAttempt` and is reported as before.

The recorder property is lazy, so asking it for `isRecording` would create an evaluator in a dialog that was opened and closed without any recording. `isRecordingNow()` checks `lastAttempt > 0` first, so the evaluator is not touched in that case. The same helper serves `startEval()` and `onStop()`. The amplitude listener can keep its direct check, since the granted callback makes that view visible just before it starts the evaluation.

The permission answer can also arrive late. If the user closes the dialog while the request is open and then grants it, the present callback shows the views and starts recording for a dialog that is gone. Checking `isShowing` at the start of that callback prevents this. I keep the check out of `startEval()`, because a direct caller may have its own reason to start before the dialog is shown, and the task does not ask to change that.

Today the hint and the amplitude view are hidden only by a tap on the amplitude view, because `onRecordStopped` is empty. If a recording ends in any other way, both stay on screen. I fill in that callback and share the hiding code with the tap. The amplitude view keeps its deferred hiding through `post`; on a detached view that runnable waits until the view is attached again, so a reopened dialog also ends up with it hidden. `hideRecordingViews()` is called through `runOnUiThread`, since I do not know which thread reports the stop, and the number is compared inside that block so that a late stop does not hide the views of a newer reading.

One assumption still has to be checked in `VoiceEvaluator`: it should deliver each result to the listener passed with that reading. If it kept only the newest listener and sent old results there, the captured number could not tell them apart. Cleaning up a cancelled recording also depends on a result, possibly a null one, arriving after `stop()`. If none arrives, the file stays until the question is recorded again. I prefer that to deleting a file the evaluator may still be reading.

Tests should use a fake recorder that captures its listeners. One should start two readings, deliver the first result late, and expect no callback and an existing file, then deliver 0.5 and expect 50 and a deleted file. Another should close the dialog mid-recording and expect one `stop()` call, no score and a deleted file once the result arrives. Further cases are closing after the recording has ended, which must still report the score, a second start during a recording, which must not reach `startEvaluation`, and a permission granted after closing, which must not record.

@@ -5,7 +5,9 @@
  * hint and amplitude view shown and evaluation started. Audio goes to a per-question file in a
  * temp directory that onCreate creates if missing. Tapping the amplitude view hides it and the
  * hint and stops recording. A non-null result updates the text, notifies the optional callback
- * with a 0–100 score, then deletes the audio file in the background.
+ * with a 0–100 score, then deletes the audio file in the background. Each recording is an attempt
+ * of its own: a newer attempt supersedes an older one whose result is still pending, and closing
+ * the dialog while it records cancels the attempt, so neither of those results is reported.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -53,10 +55,25 @@
     var tvSentence: TextView? = null
     var soundAmplitude: SoundAmplitudeView? = null
     var evalResultCallback: EvalResultCallback? = null
+    private var guideHint: View? = null
+
+    /**
+     * Number of the attempt started last, 0 before the first one. All attempts share the file at
+     * saveAudioPath, which belongs to this attempt. Volatile because the background delete reads it.
+     */
+    @Volatile
+    private var lastAttempt = 0
+
+    /**
+     * Number of the attempt whose result is still wanted: equal to lastAttempt, or 0 when that
+     * attempt was cancelled by closing the dialog.
+     */
+    @Volatile
+    private var activeAttempt = 0
 
     /**
      * Recomputed on every read from questionId, so one question always maps to the same file,
-     * which onEvalResult deletes once a result arrives.
+     * which is deleted once a result arrives, unless a newer attempt has taken it over.
      */
     val saveAudioPath: String
         get() = recordAudioDir.absolutePath + File.separator + questionId + DecoderFacade.decode(byteArrayOf(), byteArrayOf())
@@ -99,7 +116,7 @@
         }
         tvSentence = findViewById(R.id.dc)
         val btnStartRec: View? = findViewById(R.id.ള)
-        val guideHint: View? = findViewById(R.id.W)
+        guideHint = findViewById(R.id.W)
         soundAmplitude = findViewById(R.id.T)
 
         tvSentence?.text = sentence
@@ -112,6 +129,10 @@
                 .setMessage(context.getString(R.string.ด))
                 .setGrantedCallback(object : ActionCallback<List<String>> {
                     override fun onAction(data: List<String>?) {
+                        // The answer can come after the dialog was closed; nothing may record then.
+                        if (!isShowing) {
+                            return
+                        }
                         guideHint?.visibility = View.VISIBLE
                         soundAmplitude?.visibility = View.VISIBLE
                         startEval()
@@ -125,8 +146,7 @@
         // The hint is hidden at once and the amplitude view on the next message-loop pass; stop is
         // called only while recording, so a tap after recording ends leaves the recorder alone.
         soundAmplitude?.setOnClickListener {
-            guideHint?.setVisibility(View.GONE)
-            guideHint?.post { soundAmplitude?.setVisibility(View.GONE) }
+            hideRecordingViews()
             if (mVoiceEvalRecorder.isRecording) {
                 mVoiceEvalRecorder.stop()
             }
@@ -135,20 +155,41 @@
     }
 
     /**
-     * Records to saveAudioPath and evaluates against sentence; the start and stop callbacks are
-     * left empty, so the UI changes only through amplitude updates and the result.
+     * Starts a new attempt that records to saveAudioPath and evaluates against sentence. The call
+     * is ignored while a recording is running. An older attempt that still waits for its result is
+     * superseded, and the callbacks below tell the attempts apart by their number.
      */
     fun startEval() {
+        if (isRecordingNow()) {
+            return
+        }
+        val attempt = lastAttempt + 1
+        lastAttempt = attempt
+        activeAttempt = attempt
         mVoiceEvalRecorder.startEvaluation(saveAudioPath,
             sentence,
             object : Recorder.RecorderListener {
                 override fun onRecordStarted() {}
-                override fun onRecordStopped(audioFilePath: String?) {}
+                override fun onRecordStopped(audioFilePath: String?) {
+                    // Covers a recording that ends without a tap on the amplitude view.
+                    mActivity.runOnUiThread {
+                        if (attempt == lastAttempt) {
+                            hideRecordingViews()
+                        }
+                    }
+                }
                 override fun onAmplitudeChange(dbLevel: Int) {
-                    soundAmplitude?.updateDb(dbLevel)
+                    if (attempt == activeAttempt) {
+                        soundAmplitude?.updateDb(dbLevel)
+                    }
                 }
 
                 override fun onEvalResult(result: VoiceEvaluationResult?) {
+                    // The result of a superseded or cancelled attempt only triggers the clean-up.
+                    if (attempt != activeAttempt) {
+                        deleteRecording(attempt)
+                        return
+                    }
                     // A null result, or one without an inner result, leaves the text, the callback
                     // and the audio file untouched.
                     if (result == null) {
@@ -164,13 +205,48 @@
                                 (result.result.score * 100).toInt(),
                                 textType)
                         }
-                        // Deleted on a background executor so file I/O stays off the thread
-                        // running this callback.
-                        AppExecutors.instance.execute { File(saveAudioPath).delete() } //delete it after eval.
+                        deleteRecording(attempt)
                     }
                 }
             })
     }
 
+    /**
+     * Closing the dialog while it records cancels the attempt. An attempt that has finished
+     * recording is left alone, so its result still reaches the callback.
+     */
+    override fun onStop() {
+        if (isRecordingNow()) {
+            // Cleared before stop, which may call the listener synchronously.
+            activeAttempt = 0
+            hideRecordingViews()
+            mVoiceEvalRecorder.stop()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The attempt check comes first so that a dialog that never recorded does not create the lazy
+     * evaluator just to ask it.
+     */
+    private fun isRecordingNow(): Boolean = lastAttempt > 0 && mVoiceEvalRecorder.isRecording
+
+    private fun hideRecordingViews() {
+        guideHint?.visibility = View.GONE
+        guideHint?.post { soundAmplitude?.visibility = View.GONE }
+    }
+
+    /**
+     * Deletes on a background executor so file I/O stays off the calling thread. The attempt is
+     * compared there, right before the delete, because a newer attempt may have started meanwhile.
+     */
+    private fun deleteRecording(attempt: Int) {
+        AppExecutors.instance.execute {
+            if (attempt == lastAttempt) {
+                File(saveAudioPath).delete()
+            }
+        }
+    }
+
 
 }
